Callers that need several records with the same version, record limit and language must call fetchDravoVio once per id and collect the tasks themselves. Add a way to start the fetches for a whole list of ids at once, getting back one task per id in order.

fetchDravoVio builds a single chain for one record id. It asks for the minor version for the language, sends the request through ContentRequestMapper on the background executor, maps the result with MultiActionHandler, and finishes with TaskDispatcher. Every other argument of that chain (version, recordLimit, language) is shared between records. A caller syncing a batch of ids still has to write its own loop, keep its own list of tasks, and make sure it passes the same version and limit each time. The component is where these chains are built, so the batch entry point belongs here and not in each caller.

I plan a method that takes the version, RecordLimit and language once, plus a List of ids. It returns a List of Task with one entry per id, in the same order as the ids. Each entry comes from calling fetchDravoVio itself, so the version handling (-1 becomes null, 0 and above pass through), the goal and skill limit flags, and the three steps stay identical for single and batch fetches. There is no second copy of that logic to drift. Returning the list of tasks, rather than combining them into one, keeps the choice of how to wait on them with the caller. Index i of the result can still be matched to id i of the input.

Edge cases: an empty id list gives an empty task list and starts nothing. Duplicate ids are not merged. Each one gets its own chain and its own slot in the result, so the result always has the same length as the input. Deduplicating would break that positional match. The list is sized from dravoVioIds.size() up front, and this needs java.util.List and java.util.ArrayList imported. The existing fetchDravoVio and fetchSkillTracks signatures stay as they are, so DravoVioSyncFetcher and ContentRequestMapper are unaffected.

As an example, with version -1, LIMIT_TO_FIRST_GOAL, language "en" and ids ["a", "b"], a caller today makes two calls, each with majorMinorVersion null and limitToFirstGoal true. The new method returns a two-element list whose tasks are exactly those two chains, for "a" then "b". A test should check the result size and order against the input, including a duplicate id and an empty list.

@@ -20,6 +20,9 @@
 import app.agenda.MultiActionHandler;
 import dravovio.sync.RecordLimit;
 import tasks.Task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DravoVioComponent {
 
@@ -65,6 +68,19 @@
 
 
     /**
+     * Starts one fetchDravoVio chain per id with the same version, record limit and language.
+     * The returned tasks follow the order of the ids; duplicate ids each get their own task.
+     */
+    public List<Task> fetchDravoVios(int version, RecordLimit recordLimit, String language, List<String> dravoVioIds) {
+        List<Task> tasks = new ArrayList<>(dravoVioIds.size());
+        for (String dravoVioId : dravoVioIds) {
+            tasks.add(fetchDravoVio(version, recordLimit, language, dravoVioId));
+        }
+        return tasks;
+    }
+
+
+    /**
      * On success, the skill tracks go to DispatchingCallback index 23.
      */
     public Task fetchSkillTracks(String appName) {
